Three pairs of request methods in the scene API class each spell out the same request twice: updating and deleting a tariff rule, fetching the face device list and the face person groups, and checking site access and getting the commodity URL. The two halves of a pair differ only in the API name, the reply type or a couple of extra fields, so a correction to one can easily miss the other. Have each pair state its common request in one place. Public signatures, API names, versions, posted fields and listener results must stay exactly as they are.

The methods I am looking at fall into pairs whose bodies are nearly copies of each other. `updateTariffRule` and `deleteTariffRule` both create version 1.0 params, post `homeId` as a string, post `ruleId`, set the session flag and end in `asyncRequestBoolean`. The only thing that differs is the API name. Nothing is broken today, but the shape of that request is written down twice, and nothing in the code ties the two copies together.

The face lookups show the same pattern. `getFaceDeviceList` and `getFacePersonGroups` each build version 1.0 params with the session flag and the current home id in a post field named `gid`, and then differ in the API name and in the element class given to `asyncArrayList`. The comment explaining that the id goes into post data rather than through `setGid` sits on the first method only, so someone reading the second has no hint that this is deliberate.

The third pair is `checkSiteAccess` and `getCommodityUrl`. Both set the session flag, call `setGid` with the current home, and nest a map under the post field `input`. That map always holds `pid` and `site`; the access check also puts in `type` with the value 2 and `pidList` with the lead array. Both use a raw `Map`, and a comment on the second points back at the first to explain the shape, which is a sign that the shape belongs in one place.

I give each pair its own small private helper instead of a single general builder for the whole class. A general one would have to know about the home id, which travels as `homeId` in one pair, as a posted `gid` in another and through `setGid` in the third. Folding those together would need switches that hide exactly the differences a reader has to see. Three narrow helpers keep each convention visible, and they leave alone the requests that merely set a session flag.

For the tariff pair the helper can take over the whole call, because the reply handling is identical too: it takes the API name, home id, rule id and listener. With home id 42 and rule id "r7", `updateTariffRule` currently posts `homeId` "42" and `ruleId` "r7" with the session flag set, under the name ending in `rule.change`. Through `requestTariffRuleChange` it posts the same two values with the same flag under the same name, and `deleteTariffRule` does likewise under the name ending in `rule.delete`.

For the face pair I stop short of dispatching in the helper. The element type differs, String in one and `FacePersonGroupBean` in the other, so a helper that sent the request would have to be generic and depend on how `asyncArrayList` declares its type parameter. Returning the prepared `ApiParams` from `faceParams` avoids that, and each public method still shows which class its reply is parsed into. The remark about `gid` moves onto the helper, where it covers both methods.

The site pair splits into two pieces. `siteInput` builds the common `pid` and `site` entries, and `requestWithInput` wraps a finished map into the request and sends it. The access check adds its two extra entries between those steps, so the map is complete before it reaches `putPostData`. That order matters: I expect the params object may serialize the value as soon as it receives it, and entries added later could then be lost. I also type the map as `Map<String,Object>`, which removes the raw type without altering its contents.

The easiest mistake here is argument order. `checkSiteAccess` takes the site first and the pid second, while `getCommodityUrl` takes the pid first, and all of them are strings, so the compiler would not notice a swap. With site "eu", pid "p1" and leads "p1" and "p2", the access check sends `pid` "p1", `site` "eu", `type` 2 and the two-element `pidList`, both now and afterwards. `getCommodityUrl("p1", "eu", listener)` sends only `pid` "p1" and `site` "eu". `siteInput` takes pid and then site, and both callers pass them that way round.

Callers should notice nothing. `FacePersonGroupModel` calls `getFacePersonGroups` and `SceneDeviceChooseModel` calls `getFaceDeviceList`, each with just a listener, and those signatures stay as they are. The helpers are private, so the class offers nothing new to the outside. The current home is still read on every call, so switching homes between two requests keeps working.

A test should capture the params each of the six public methods hands to its dispatcher and check the API name, version, session flag and post data. The most useful checks are that the commodity request carries no `type` or `pidList`, that `pid` and `site` are not swapped in either site request, and that the face requests keep the home id in post data. A test that only looked at the listener result would miss all of these.

@@ -69,21 +69,21 @@
     }
 
     public void updateTariffRule(final long homeId,final String ruleId,final Business.ResultListener<Boolean> listener){
-        ApiParams apiParams=new ApiParams("tuya.m.solution.eliq.tariff.automation.rule.change","1.0");
+        requestTariffRuleChange("tuya.m.solution.eliq.tariff.automation.rule.change",homeId,ruleId,listener);
+    }
+
+    public void deleteTariffRule(final long homeId,final String ruleId,final Business.ResultListener<Boolean> listener){
+        requestTariffRuleChange("tuya.m.solution.eliq.tariff.automation.rule.delete",homeId,ruleId,listener);
+    }
+
+    // Updating and deleting a tariff rule differ only in the API name.
+    private void requestTariffRuleChange(String apiName,long homeId,String ruleId,Business.ResultListener<Boolean> listener){
+        ApiParams apiParams=new ApiParams(apiName,"1.0");
         apiParams.putPostData("homeId",String.valueOf(homeId));
         apiParams.putPostData("ruleId",ruleId);
         apiParams.setSessionRequire(true);
 
         // asyncRequestBoolean reduces the reply to a Boolean for the listener.
-        asyncRequestBoolean(apiParams,listener);
-    }
-
-    public void deleteTariffRule(final long homeId,final String ruleId,final Business.ResultListener<Boolean> listener){
-        ApiParams apiParams=new ApiParams("tuya.m.solution.eliq.tariff.automation.rule.delete","1.0");
-        apiParams.putPostData("homeId",String.valueOf(homeId));
-        apiParams.putPostData("ruleId",ruleId);
-        apiParams.setSessionRequire(true);
-
         asyncRequestBoolean(apiParams,listener);
     }
 
@@ -215,18 +215,20 @@
     }
 
     public void getFaceDeviceList(final Business.ResultListener<ArrayList<String>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.face.dev.list", "1.0");
-        apiParams.setSessionRequire(true);
-        // Here the current home id is sent as a post field named gid instead of through setGid.
+        asyncArrayList(faceParams("tuya.m.linkage.face.dev.list"), String.class, listener);
+    }
+
+    public void getFacePersonGroups(final Business.ResultListener<ArrayList<FacePersonGroupBean>> listener) {
+        asyncArrayList(faceParams("tuya.m.ai.face.person.group.get"), FacePersonGroupBean.class, listener);
+    }
+
+    // The face requests send the current home id as a post field named gid instead of through
+    // setGid.
+    private ApiParams faceParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
         apiParams.putPostData("gid", SceneHomeUtils.getCurrentGid());
-        asyncArrayList(apiParams, String.class, listener);
-    }
-
-    public void getFacePersonGroups(final Business.ResultListener<ArrayList<FacePersonGroupBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.person.group.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneHomeUtils.getCurrentGid());
-        asyncArrayList(apiParams, FacePersonGroupBean.class, listener);
+        return apiParams;
     }
 
     public void getSolutionStorage(String key,final Business.ResultListener<JSONObject> listener){
@@ -272,29 +274,31 @@
     }
 
     public void checkSiteAccess(String site,String lastconfiguredLeadsId,String[] lead,final Business.ResultListener<JSONObject> listener){
-        ApiParams apiParams=new ApiParams("tuya.mall.public.app.site.access","1.0");
+        // On top of pid and site, this request sends an integer type and the lead array.
+        Map<String,Object> input=siteInput(lastconfiguredLeadsId,site);
+        input.put("type",2);
+        input.put("pidList",lead);
+        requestWithInput("tuya.mall.public.app.site.access",input,listener);
+    }
+
+    public void getCommodityUrl(String lastconfiguredLeadsId,String site,final Business.ResultListener<JSONObject> listener){
+        requestWithInput("tuya.seller.commodity.url.get",siteInput(lastconfiguredLeadsId,site),listener);
+    }
+
+    // The entries that checkSiteAccess and getCommodityUrl have in common.
+    private Map<String,Object> siteInput(String pid,String site){
+        Map<String,Object> input=new HashMap<String,Object>();
+        input.put("pid",pid);
+        input.put("site",site);
+        return input;
+    }
+
+    // The map must be complete on entry; it is nested as a single post field named input.
+    private void requestWithInput(String apiName,Map<String,Object> input,Business.ResultListener<JSONObject> listener){
+        ApiParams apiParams=new ApiParams(apiName,"1.0");
         apiParams.setSessionRequire(true);
         apiParams.setGid(SceneHomeUtils.getCurrentGid());
-        // The raw map mixes strings, an integer and the lead array, and is nested as a single post
-        // field named input.
-        Map map=new HashMap();
-        map.put("pid",lastconfiguredLeadsId);
-        map.put("site",site);
-        map.put("type",2);
-        map.put("pidList",lead);
-        apiParams.putPostData("input",map);
-        asyncRequest(apiParams,listener);
-    }
-
-    public void getCommodityUrl(String lastconfiguredLeadsId,String site,final Business.ResultListener<JSONObject> listener){
-        ApiParams apiParams=new ApiParams("tuya.seller.commodity.url.get","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneHomeUtils.getCurrentGid());
-        // Same input shape as checkSiteAccess, but with only pid and site.
-        Map map=new HashMap();
-        map.put("pid",lastconfiguredLeadsId);
-        map.put("site",site);
-        apiParams.putPostData("input",map);
+        apiParams.putPostData("input",input);
         asyncRequest(apiParams,listener);
     }
 
